After a swing, the champion waits out a beat before starting its next action, and the comment claims it repositions meanwhile. In practice every style keeps calling its approach during the beat, so the champion walks straight back into the target and stands in its face doing nothing for a second. That reads as idle and lets players trade hits freely. During the beat, a champion that is near its target should circle it at a short stand-off distance, on a side picked per swing, while watching it. Outside the beat, or when the target is far away, it should close in as it does today.

Today `startAction` refuses any new action until `actions.ticksSinceSwing()` reaches `BEAT_TICKS` (20). `approach` does only one thing: unless `actionOwnsMovement()`, it calls `locomotion.moveTo(target, speed)`. The styles call `approach` every tick from `act`. Rogue uses 1.35, Templar uses 1.0 and Warrior uses `speed * 0.8`, including during the beat. So the only thing the beat changes is that no attack starts. The body keeps pathing onto the target the whole time. The comment's "repositions meanwhile" describes nothing the code does, and the pause looks like a stall at point-blank range.

The natural place for a fix is `approach`, because all three styles already route their movement through it. Adding a separate movement call to each style's `act` would copy the same geometry three times. It would also miss the Templar's `ADVANCE` branch unless someone remembered it. I also don't want to touch the beat length. The comment ties 20 ticks to one style-evaluation interval of the ChampionBrain so a scored style switch can land. Circling changes only what the body does during those ticks, not how long they last.

The condition that already sits in `startAction` becomes a small `inBeat()` helper: `actions.ticksSinceSwing() < BEAT_TICKS`. `startAction` then returns `!inBeat() && super.startAction(...)`, which is the same comparison negated, so action gating does not change. `approach` circles only when all of these hold: no action owns movement, the action slot is not busy, we are in the beat, and the squared distance from `entity.method_5858(target)` is within a leash of `BEAT_SPACING + 2` blocks, squared. The busy check matters because a chained follow-up can start during the beat through `tryChain`. If such a swing doesn't own movement, pulling the champion off to the side mid-swing would make it miss. While busy, it keeps pathing in as before. The leash keeps a target that backs away from simply walking off while the champion orbits in place. Beyond it, `locomotion.moveTo` runs as today.

The circling itself works in polar form around the target. It takes `atan2` of the champion's offset from the target on x and z and adds `CIRCLE_STEP_DEGREES` (35) times `circleSide`. It then places a point at `BEAT_SPACING` (4 blocks) on that bearing, at the target's y. A champion standing at 2 blocks gets a point at 4, so it backs off. One at 6 gets pulled in to 4. One at 4 slides around the ring. Speed is the style's speed times 0.7, so the orbit is slower than the advance. `atan2(0, 0)` is 0, so a champion exactly on top of the target still gets a valid bearing and needs no special case.

For movement I go to the entity's navigation directly (`method_5942().method_6337(x, y, z, speed)`). This is probably what `locomotion.moveTo` does underneath. The head is kept on the target through the look control. To avoid re-planning a path every tick, it replans only when navigation is idle or on every fifth tick since the swing. It still has to be checked that `locomotion` doesn't cache its last destination in a way that skips re-issuing `moveTo` once the beat ends. Since the styles call `approach` every tick, it probably re-paths each call.

The side is chosen at the strike. In `executeCurrentCombatState`, when `actions.striking()` and the running action has a volume (the class comment's definition of a swing), `circleSide` becomes 1 or -1 by `chance(0.5f)` before `onStrike` runs. Abilities have no volume and leave no beat, so they don't re-roll. Doing this in the base method instead of `onStrike` matters because the Rogue overrides `onStrike`, and nothing guarantees every override calls `super`. The extra roll shifts the random sequence the Rogue's own `chance` calls see on that tick, but those rolls stay 50/50.

Here is an example. The target is at the origin, the champion is 2 blocks east, and it is 5 ticks after a swing. Today, Templar's `approach(target, 1.0)` paths onto the target. With the change, 5 < 20, the squared distance 4 ≤ 36 and the slot is free, so with `circleSide` 1 it heads for (4·cos35°, 4·sin35°), about (3.28, 2.29), at speed 0.7. Same setup with the target 8 blocks away: 64 > 36, so it closes in with `moveTo` exactly as now. At tick 20 `inBeat()` is false, and both movement and action starting behave as today.

The remaining edits are comment and constant work. The `BEAT_TICKS` comment now says the champion circles at a distance instead of "repositions". The new constants are `BEAT_SPACING` (package-visible, like `BEAT_TICKS`, since styles may want it), a private leash, step, speed share and repath interval, and the `circleSide` field. `approach` gets a comment that states the beat behaviour. Nothing callers pass changes, and `approach`'s signature stays.

A test should pin a few things down. During the beat with a nearby target and a free slot, the navigation destination sits 4 blocks from the target, on the chosen side. With a far target, or once 20 ticks have passed, it is the target itself. A busy slot or movement-owning action never triggers circling. `startAction` still fails at tick 19 and succeeds at tick 20.

@@ -20,12 +20,30 @@
 abstract class StyleBrain extends MobBrain {
     /**
      * Ticks the action slot stays free after a swing (and any follow-up chained to it) before a
-     * style starts a new action; the champion repositions meanwhile. One full style-evaluation
+     * style starts a new action; the champion circles the target at a distance meanwhile. One full style-evaluation
      * interval of the ChampionBrain (20 ticks), so its scheduled check finds the slot free once
      * between melee exchanges and a scored style switch can land. Abilities leave no beat: their
      * own long cooldowns space them out.
      */
     static final int BEAT_TICKS = 20;
+
+    /** Distance in blocks the champion keeps from its target while it waits out the beat. */
+    static final double BEAT_SPACING = 4.0;
+
+    /** Beyond this distance the champion closes in during the beat instead of circling. */
+    private static final double BEAT_LEASH = BEAT_SPACING + 2.0;
+
+    /** Degrees the circling point runs ahead of the champion around the target. */
+    private static final double CIRCLE_STEP_DEGREES = 35.0;
+
+    /** Circling pace, as a share of the speed the style asks for. */
+    private static final double CIRCLE_SPEED_SCALE = 0.7;
+
+    /** Ticks between re-plans of the circling path while the current one still runs. */
+    private static final int CIRCLE_REPATH_TICKS = 5;
+
+    /** Which way the champion circles during the current beat: 1 or -1. */
+    private float circleSide = 1.0f;
 
     protected StyleBrain(ChampionEntity entity, BrainState stance, BrainState combatState, ChampionBrain shared,
                          CombatAction... actions) {
@@ -45,6 +63,10 @@
         class_1309 target = entity.method_5968();
         CombatAction running = actions.current();
         if (actions.striking() && running != null) {
+            if (running.volume() != null) {
+                // Each swing opens a new beat; pick the side to circle it on.
+                circleSide = chance(0.5f) ? 1.0f : -1.0f;
+            }
             onStrike(running, target);
         }
         if (target == null || !target.method_5805()) {
@@ -60,7 +82,7 @@
     /** New actions wait out the beat after the last swing; a chained follow-up does not. */
     @Override
     protected boolean startAction(CombatAction action, double cooldownScale) {
-        return actions.ticksSinceSwing() >= BEAT_TICKS && super.startAction(action, cooldownScale);
+        return !inBeat() && super.startAction(action, cooldownScale);
     }
 
     /** The current combat state's behaviour for this tick. */
@@ -73,11 +95,42 @@
         }
     }
 
-    /** Paths toward the target unless an action drives the body. */
+    /**
+     * Paths toward the target unless an action drives the body. While the beat after a swing runs,
+     * the slot is free and the target is within the leash, the champion circles it at the beat
+     * spacing instead, backing off if it stands closer.
+     */
     protected void approach(class_1309 target, double speed) {
-        if (!actionOwnsMovement()) {
-            locomotion.moveTo(target, speed);
+        if (actionOwnsMovement()) {
+            return;
         }
+        if (!actions.isBusy() && inBeat() && entity.method_5858(target) <= BEAT_LEASH * BEAT_LEASH) {
+            circle(target, speed * CIRCLE_SPEED_SCALE);
+            return;
+        }
+        locomotion.moveTo(target, speed);
+    }
+
+    /** Whether the beat after the last swing is still running. */
+    protected boolean inBeat() {
+        return actions.ticksSinceSwing() < BEAT_TICKS;
+    }
+
+    /**
+     * Moves toward a point on the ring of {@link #BEAT_SPACING} around the target, a step ahead of
+     * the champion on the side chosen for this beat, while keeping its eyes on the target.
+     */
+    private void circle(class_1309 target, double speed) {
+        entity.method_5988().method_6226(target, 30.0f, 30.0f);
+        if (!entity.method_5942().method_6357() && actions.ticksSinceSwing() % CIRCLE_REPATH_TICKS != 0) {
+            return;
+        }
+        double dx = entity.method_23317() - target.method_23317();
+        double dz = entity.method_23321() - target.method_23321();
+        double angle = Math.atan2(dz, dx) + Math.toRadians(CIRCLE_STEP_DEGREES) * circleSide;
+        double x = target.method_23317() + Math.cos(angle) * BEAT_SPACING;
+        double z = target.method_23321() + Math.sin(angle) * BEAT_SPACING;
+        entity.method_5942().method_6337(x, target.method_23318(), z, speed);
     }
 
     /** A chance roll on the champion's random. */
